The capteen diary list handles trouble poorly. If the event item cannot be loaded, the screen closes with no explanation. If the diaries fail partway, the spinner disappears and a partial or empty list stays up with no sign that anything went wrong. If the event has no diaries, the user sees a blank screen. Each failure should explain itself and offer another try without leaving the screen, and an empty event should say so. A retry should not show diaries twice. Declining a retry after the item itself failed should still return to the previous screen.

Today the screen loads in two nested stages. `initList` shows progress and asks `FirestoreUtils.getFSHelper().getEventListItem` for the "capteen" item. The `getItem` callback of that request then calls `getEventListDiaries`, and each diary that arrives goes straight to `diaryAdapter.addDiary`. Progress ends in `size` or in either `onException`. After that, the only different reaction is in the item stage's `onException`, which calls `finish()`. The user is sent back with no message. A diary-stage failure only hides the progress indicator, so a half-filled list looks the same as a complete one. A `size` of 0 also leaves an empty list with nothing to explain it.

The cause is structural as well as cosmetic. The diary request exists only inside the item callback, so there is no way to run it again on its own. The adapter is created once in `initLayout`. Loading a second time into it would append the same diaries again, because nothing here clears the adapter, and I don't want to assume the adapter has a clear method. So a retry needs two things: the loaded item kept somewhere, and a fresh adapter.

I split the loading into pieces. `initList` stays as the entry point that `onCreate` calls. It shows progress and then either fetches the item, if none has been kept, or goes straight to the diaries with the kept one. `loadEventItem` stores the item in a new `eventListItem` field before calling `loadDiaries`. After a diary failure, a retry then repeats only the stage that actually failed. This also removes the awkward nesting in which the inner `addItem` parameter shadowed the outer `item`.

For a clean list on retry, the adapter setup moves from `initLayout` into `attachNewAdapter`. It builds a new `EventListDiaryAdapter`, calls `setToRecyclerView` on it and schedules the layout animation, the same calls the file already makes. That needs the `RecyclerView` kept as a field instead of a local. `onActivityResult` keeps asking `diaryAdapter`, which always points at the current adapter, so results reach the list the user is looking at. `loadDiaries` copies `diaryAdapter` into a final local before starting the request and adds diaries to that copy. If an earlier request still delivers items after its failure was reported, they land in the discarded adapter and not in the fresh one.

The failure feedback is one dialog, `showLoadFailure`, built with the platform `android.app.AlertDialog` so no new library comes in. It is not cancelable. Its positive button attaches a new adapter and calls `initList` again. Its negative button uses `android.R.string.cancel`. One boolean separates the two stages. After an item failure there is nothing to show, so declining finishes the activity, just as the code does today, only now the user makes the choice. After a diary failure, declining keeps whatever diaries already arrived on screen. If the activity is already finishing when a failure arrives, the dialog is skipped, because showing a window for a dying activity would fail.

The empty case gets a long `Toast` in `size` when the reported size is 0. That fits better than a dialog, because nothing went wrong and nothing needs a decision. The three texts live in private constants next to `EVENT_TYPE_CAPTEEN`, so they are easy to find and later move to resources. I use constants because this file cannot add resource entries.

Two examples. First, the item request fails. Today: progress hides and `finish()` runs at once, so the user is back on the previous screen. With the new lines: progress hides and the dialog appears. Retry calls `initList`, which shows progress again and, with `eventListItem` still null, fetches the item again. Cancel calls `finish()`, which ends as before. Second, the item loads, three diaries arrive, and then the diary request fails. Today: three diaries are listed, progress hides, no message. With the new lines: the same three diaries remain behind the dialog. Retry swaps in an empty adapter and calls `loadDiaries` with the kept item, without a second item fetch, so the list rebuilds without duplicates. Cancel leaves the three diaries in place.

A successful load with `size` 0 today ends with a blank list and nothing else. Now it ends with the same blank list plus the no-diaries toast. A successful load with diaries behaves exactly as before: items go to the adapter and progress hides in `size`.

There are some edge cases. A retry that fails again simply shows the dialog again, and each attempt gets its own adapter. The lambda for the negative button captures the `closeOnCancel` parameter, which is effectively final. Lambdas already appear in this file for the close button, so the language level allows it. The kept `eventListItem` is only an in-memory field. After the activity is recreated, the load starts from the item again, as it does now. The screen name, layout, title and the way the screen is launched do not change. The app opens it through `callActivity(CapTeenDiariesActivity.class)` without extras, and that still works unchanged.

Besides the loading code, the class header comment needs a sentence about retries and the empty notice. The comment explaining how the adapter attaches to the list moves with that code into `attachNewAdapter`, reworded so it no longer says diaries arrive "later in `initList`". The comment about finishing after an item failure is replaced, because finishing is now the user's choice.

A test with a faked Firestore helper should check these points. An item failure shows the dialog, and cancelling finishes the activity. A diary failure followed by retry does not request the item again and leaves only the diaries of the second attempt in the adapter. Cancelling after a diary failure keeps the partial list and the activity open. A `size` of 0 produces the toast and hides progress. It should also check that items delivered by a superseded request never reach the current adapter.

@@ -1,13 +1,16 @@
 /*
  * Shows the diaries of the "capteen" event in a list. It loads the event's list item from
  * Firestore, then that item's diaries, adding each one to `EventListDiaryAdapter`. Progress ends
- * when the diary size is reported or on any error. Activity results go to the adapter first.
+ * when the diary size is reported or on any error. A failed load offers another attempt, and an
+ * event without diaries says so. Activity results go to the adapter first.
  */
 package kr.co.tordetor.threelinediary.magazine.capteen;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,7 +30,18 @@
      */
     private static final String EVENT_TYPE_CAPTEEN = "capteen";
 
+    private static final String MESSAGE_LOAD_FAILED = "Could not load the diaries. Please try again.";
+    private static final String MESSAGE_NO_DIARIES = "There are no diaries for this event yet.";
+    private static final String LABEL_RETRY = "Retry";
+
+    private RecyclerView recyclerView;
     private EventListDiaryAdapter diaryAdapter;
+
+    /**
+     * Event item from the first loading stage, kept so a retry after a diary failure does not
+     * fetch it again.
+     */
+    private EventListItem eventListItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,41 +56,38 @@
         ((TextView) findViewById(R.id.act_event_diary_list_tv_title)).setText(R.string.activity_title_capteen_diaries);
         findViewById(R.id.act_event_diary_list_btn_close).setOnClickListener(v -> onBackPressed());
 
-        RecyclerView recyclerView = findViewById(R.id.act_event_diary_list_recyclerview);
+        recyclerView = findViewById(R.id.act_event_diary_list_recyclerview);
         recyclerView.setHasFixedSize(true);
-        diaryAdapter = new EventListDiaryAdapter(this);
-        // The adapter attaches itself to the `RecyclerView`. Diaries added later in `initList`
-        // appear through this adapter.
-        diaryAdapter.setToRecyclerView(recyclerView);
-        recyclerView.scheduleLayoutAnimation();
+        attachNewAdapter();
 
         setSystemFont(findViewById(R.id.activity_root));
     }
 
+    private void attachNewAdapter() {
+        // The adapter attaches itself to the `RecyclerView`, replacing any earlier one, so a retry
+        // starts from an empty list instead of appending the same diaries again.
+        diaryAdapter = new EventListDiaryAdapter(this);
+        diaryAdapter.setToRecyclerView(recyclerView);
+        recyclerView.scheduleLayoutAnimation();
+    }
+
     private void initList() {
         showProgress();
-        // Two-stage load: the event item must arrive before its diaries can be requested. If the
-        // item itself fails, the screen closes, since there is nothing to show.
+        // Two-stage load: the event item must arrive before its diaries can be requested. Once the
+        // item has arrived it is kept, so a retry only repeats the stage that failed.
+        if (eventListItem == null) {
+            loadEventItem();
+        } else {
+            loadDiaries(eventListItem);
+        }
+    }
+
+    private void loadEventItem() {
         FirestoreUtils.getFSHelper().getEventListItem(EVENT_TYPE_CAPTEEN, new SingleItemCallback<EventListItem>() {
             @Override
             public void getItem(EventListItem item) {
-                FirestoreUtils.getFSHelper().getEventListDiaries(item, new MultipleItemCallback<DiaryPreviewVo>() {
-                    @Override
-                    public void addItem(DiaryPreviewVo item) {
-                        diaryAdapter.addDiary(item);
-                    }
-
-                    @Override
-                    public void size(long size) {
-                        hideProgress();
-                    }
-
-                    @Override
-                    public void onException(Exception e) {
-                        super.onException(e);
-                        hideProgress();
-                    }
-                });
+                eventListItem = item;
+                loadDiaries(item);
             }
 
             @Override
@@ -84,9 +95,36 @@
                 super.onException(e);
                 hideProgress();
 
-                // Finishing after an item failure leaves the user on the previous screen rather
-                // than on an empty list.
-                finish();
+                // Without the item there is nothing to show, so the user chooses between another
+                // attempt and going back to the previous screen.
+                showLoadFailure(true);
+            }
+        });
+    }
+
+    private void loadDiaries(EventListItem eventItem) {
+        // Diaries go to the adapter that was current when this load started, so results still
+        // arriving from an abandoned attempt never mix into the fresh list of a retry.
+        final EventListDiaryAdapter adapter = diaryAdapter;
+        FirestoreUtils.getFSHelper().getEventListDiaries(eventItem, new MultipleItemCallback<DiaryPreviewVo>() {
+            @Override
+            public void addItem(DiaryPreviewVo item) {
+                adapter.addDiary(item);
+            }
+
+            @Override
+            public void size(long size) {
+                hideProgress();
+                if (size == 0) {
+                    Toast.makeText(CapTeenDiariesActivity.this, MESSAGE_NO_DIARIES, Toast.LENGTH_LONG).show();
+                }
+            }
+
+            @Override
+            public void onException(Exception e) {
+                super.onException(e);
+                hideProgress();
+                showLoadFailure(false);
             }
         });
     }
@@ -100,6 +138,29 @@
         }
     }
 
+    /**
+     * Offers another attempt after a failed load. When nothing could be loaded at all, declining
+     * closes the screen; otherwise the diaries received so far stay on the list.
+     */
+    private void showLoadFailure(boolean closeOnCancel) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(MESSAGE_LOAD_FAILED)
+                .setCancelable(false)
+                .setPositiveButton(LABEL_RETRY, (dialog, which) -> {
+                    attachNewAdapter();
+                    initList();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    if (closeOnCancel) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected String getScreenName() {
         return "capteen_diary_list";
